When the server rate-limits a request for a verification code, the user sees how long to wait only if Retry-After is a plain number of seconds. HTTP also allows that header to be a date, and then the wait is dropped and the general error from the response body is shown. Users should get the same rate-limit message, with the wait in seconds, for a date as well. The figure should not depend on the phone's clock when the response says when it was sent. Numeric values, unreadable values and dates already past should behave as they do now.

On an unsuccessful response the code reads Retry-After and passes it through toIntOrNull. The rate-limit message is set only when the status is 429 and that conversion gives a number. The comment beside it admits the consequence: an HTTP-date value gives null, so the error body is shown instead. Both forms are legal for this header, and a gateway in front of the service may well choose the date. The user then loses the one useful fact in the response, which is when to try again.

The condition on status and seconds is sound, and so is the message. What is too narrow is the step that turns the header into seconds. I therefore leave the condition and the text alone and move the interpretation of the header into a small function, retryAfterSeconds, which takes the response headers and returns a wait or null. Null keeps its present meaning, that there is no wait to show, so the flow after it needs no new branch.

For the date itself I use getDate on the OkHttp headers object that Retrofit already hands over. It parses HTTP dates and returns null for text it cannot read. Building a SimpleDateFormat here would mean taking care of locale, time zone and the older date layouts by hand, for no gain. The only additions to the imports are the Headers and Date types.

A date has to be measured from something, and the phone's clock is a poor choice when a better one is at hand. If the phone runs two minutes fast, a wait of 45 seconds would look as if it were already over. The response usually carries a Date header stamped by the server side, so I subtract that, and fall back to the local time only when it is missing or unreadable. The local time comes in as a parameter with a default, which lets a test fix it while the call in requestOtp passes only the headers.

Take a 429 with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:27:15 GMT". Today toIntOrNull gives null, the condition fails and the rate-limit message is skipped. With the new function the difference is 45000 milliseconds, the result is 45, and the user reads "Melebihi batas, coba lagi dalam 45 detik." With Retry-After "30" the present code gives 30, and the new code gives 30 too, because the number is tried first and still goes through toIntOrNull.

A few edges need a decision. A date equal to or before the reference time gives null, since telling someone to wait zero or minus ten seconds helps nobody, and the response then falls through as any date does now. When the local clock is the reference the difference can include a fraction of a second, so I round up; otherwise the message could invite a retry slightly too early. The result is a Long, because a date far in the future could exceed an Int, and the message prints either type the same way. Numbers too large for an Int are still rejected, exactly as before. The header comment speaks only of a numeric Retry-After, so it has to be widened as well.

Tests can call retryAfterSeconds directly with built headers, which is why it is internal and not private. They should pin down "30" giving 30, the dated pair above giving 45 even when the supplied local time is far off, and a date without a Date header being measured from the supplied time, including one case with a fractional second. A missing header, unreadable text and a past date should each give null. The status check stays in requestOtp, so a date on some other failure status still produces no rate-limit message.

@@ -2,7 +2,8 @@
  * Sends the verification request for the form held by the given view model and moves the flow on
  * by setting step. A success sets "verifyOtp", unless the body reports err_code CHALENGE_EXPIRED;
  * then the challenge is refreshed and step returns to "dataCompletion". Failures set errorMessage.
- * A 429 with a numeric Retry-After gets a rate-limit message giving the wait in seconds.
+ * A 429 whose Retry-After is a number or a future HTTP date gets a rate-limit message giving the
+ * wait in seconds.
  */
 package app.alarm
 
@@ -14,6 +15,8 @@
 import id.lanmerio.whitelabel.modelnetwork.ErrorResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
+import java.util.Date
 
 suspend fun requestOtp(viewModel: RegisterViewModel, sharedViewModel: AccountViewModel) {
     try {
@@ -39,10 +42,9 @@
             return
         } else {
             viewModel.loading.value = false
-            val retryValue = getData.headers()["Retry-After"]
-            // Example: Retry-After "30" gives 30; an HTTP-date value gives null, so the error body
-            // is shown instead.
-            val seconds: Int? = if (retryValue != null) retryValue.toIntOrNull() else null
+            // Null when Retry-After is missing, unreadable or already past; the error body is shown
+            // instead.
+            val seconds = retryAfterSeconds(getData.headers())
             if (getData.code() == 429 && seconds != null) {
                 viewModel.errorMessage.value = "Melebihi batas, coba lagi dalam $seconds detik."
                 return
@@ -64,3 +66,26 @@
         sharedViewModel.reportError(problemDetails)
     }
 }
+
+/*
+ * Gives the wait in seconds that Retry-After asks for, or null when there is no wait to show.
+ * The header holds either a number of seconds, which is taken as it stands, or an HTTP date.
+ * Example: Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" with Date "Wed, 21 Oct 2015 07:27:15 GMT"
+ * gives 45.
+ */
+internal fun retryAfterSeconds(headers: Headers, now: Date = Date()): Long? {
+    val retryValue = headers["Retry-After"] ?: return null
+    val seconds = retryValue.toIntOrNull()
+    if (seconds != null) {
+        return seconds.toLong()
+    }
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    // The phone's clock may be wrong, so it is used only when the response has no readable Date.
+    val sentAt = headers.getDate("Date") ?: now
+    val waitMillis = retryAt.time - sentAt.time
+    if (waitMillis <= 0) {
+        return null
+    }
+    // Rounded up, so that the message never invites a retry too early
+    return (waitMillis + 999) / 1000
+}
